Scrolling an album list to its next page throws away what is already on screen. When the page arrives, every row is recreated without its cover, so visible covers blank out and load again one at a time. When the page fails three times in a row, all loaded albums give way to the error page.

Loading a further page, by category or by search, should leave loaded rows and the covers in view alone, and a failed one should leave the list as it was. Images must not pile up as pages are added. First loads and pull-to-refresh should still rebuild everything, retry missing covers, and show the error page on failure.

Both success callbacks do the same three things with a page. They add it to albums, set emptyView as the empty view, and call updateAlbumList with the whole accumulated list. That method clears albumItems and builds a fresh XmCoverListItemInfo for every album, passing null as the second constructor argument. Its own comment says that items from earlier pages come back without covers. Nothing distinguishes the first page from the fifth, so every page costs the user the images already being looked at.

The reload is slow because covers come through a chain: loadVisibleCovers picks one visible item, and the next starts only when that result is stored. A screen of five rows therefore goes blank and fills in one by one each time the end of the list is reached, which is exactly when the user is looking at those rows. The covers may well come from a cache, but the blanking happens either way.

The failure side has the same root. After the third failed attempt, both onError methods set errorView and call updateAlbumList with an empty list. For a first load that is right, since there is nothing else to show. For a later page it hides every album that loaded fine, although albums still holds them, and currentPage is not touched in that branch. The data survives while the rows built from it do not.

So the missing piece is one question asked in both outcomes: is there already a list? I can answer it from albums itself, by checking whether it is empty before the new page goes in. The alternative is comparing currentPage with 1, but the category path takes currentPage from whatever the server reports and the search path counts locally, so the two would rest on different sources. The contents of albums mean the same thing in both paths.

This relies on a refresh emptying albums before it requests the first page again. That is how the refresh listener works as far as I know the class, and it is worth confirming, because it makes a refreshed first page take the rebuild route. A rebuild gives new items, so covers that were marked as not found get another chance there, just as they do today.

For later pages I want to add only the new rows. One detail matters: a non-empty list ends with an extra item built from the album count, so 20 albums give 21 items. Appending after that item would leave a stale count in the middle of the list. The old count item has to go first, then the new albums go in, then a new count item follows. Since albums is non-empty whenever this route is taken, that last item is there to remove.

Take a category list with 20 albums loaded and 20 more arriving. Today albumItems is cleared and refilled with 40 new album items plus one built from 40, giving 41 items, none with a cover. With the change, the item at index 20 is removed, indices 0 to 19 keep their existing objects, the new albums take 20 to 39, and index 40 holds the new count item. The list again has 41 items with the same count, but the rows in view still have their images.

An alternative is to keep the full rebuild and copy covers across by cover URL. It would work, but it needs a map of images, a second record of covers that were not found, and a rule for when a refresh should ignore both. Keeping the item objects carries all of that state without extra bookkeeping, and it avoids recreating rows whose content has not changed. I prefer the version with less to keep in step.

Keeping everything has a price, though. The present rebuild has the side effect of letting go of old images on each page, and a plain append would hold every cover seen since the list opened. On a long scroll that becomes a lot of bitmaps. So before appending I drop the item covers that lie more than one screen from the visible rows. The cover chain looks for visible items that still need a cover, so scrolling back loads them again, as it must do today after any page.

The range has to use the same shift by one for the pull-to-refresh header that the item positions need. Suppose the first visible position is 17 and the last is 21. The indices are then 16 to 20, a screen is 5 rows, and covers stay for indices from 11 upwards to 25. With 21 items that means indices 0 to 10 lose their images and 11 to 20 keep theirs. This only clears the item's reference; whether the adapter holds images of its own still has to be checked.

On failure, the helper returns early when albums is not empty. With the same 20 albums and page 2 failing three times, the present code leaves zero items and the error page; the new code leaves the 21 items untouched. Because currentPage is unchanged, reaching the end of the list again can ask for the same page. The pullList.onRefreshComplete() call after the branch still runs. I add no message for this case, since fitting wording would need a new string resource outside this class.

One visible consequence deserves stating. Today an earlier row whose cover was not found is asked for again after every page if it is visible, simply because its item is new. With the items kept, that mark stays until the list is rebuilt, so a missing cover is retried on refresh and no longer on each page. I think that is the better behaviour, as repeated requests for an absent image also hold up the one-at-a-time chain for the rows that do have one.

updateAlbumList keeps its name, parameter and result, so a full rebuild remains available to anyone who calls it. XmMusicFragment creates these fragments, sets category, tag and embedding, and forwards onHiddenChanged; none of those calls is affected. The view switching and adapter code that follows the rebuild moves under a shared method so that both routes reach it. The comment at the top of the class and the one about three attempts also need new wording, because each describes the old outcome.

Tests should pin down both routes. After a second page, the items for the first page should be the same objects, a cover set on a visible one should still be there, and exactly one count item should sit at the end. After three failures on a later page, the item count should be unchanged, while three failures with no albums should still give an empty list behind errorView. A first page arriving after albums is emptied should produce new items, and a search should behave like a category in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of albums, fetched either by category and tag or by a search
  * keyword through CommonRequest, and loads their cover images one at a time. Each page of results
- * is appended to albums, and updateAlbumList then rebuilds every list item from that list. Cover
+ * is appended to albums: the first page rebuilds every list item through updateAlbumList, while a
+ * later page only adds its own items through appendAlbumItems, so covers in view are kept. Cover
  * loading is a chain: loadVisibleCovers picks one visible item that still needs a cover,
  * loadAlbumCover asks CoverManager for it, and CoverCallback sends the result to handler, which
  * stores it and calls loadVisibleCovers again. The flags requesting, coverLoading, paused,
@@ -299,9 +300,7 @@
                 if (object != null && object.getAlbums() != null) {
                     AppLog.d(getFragmentName(), "getAlbums ok,object.getAlbums()=" + object.getAlbums());
 
-                    albums.addAll(object.getAlbums());
-                    listView.setEmptyView(emptyView);
-                    updateAlbumList(albums);
+                    showAlbumPage(object.getAlbums());
                     // The next page is taken from the page the server reports, not from a local
                     // counter.
                     currentPage = object.getCurrentPage() + 1;
@@ -325,15 +324,11 @@
                 if (retryCount < 3) {
                     // A retry reuses the fields categoryId and tagName, not this call's arguments;
                     // requesting was cleared just above, so the retry is not blocked. With a limit
-                    // of 3, there are three attempts in all before the error view shows.
+                    // of 3, there are three attempts in all before showLoadFailure is called.
                     loadAlbumList(XmAlbumListFragment.this.categoryId, XmAlbumListFragment.this.tagName);
                 } else {
                     retryCount = 0;
-                    //出现错误页面
-                    listView.setEmptyView(errorView);
-                    // An empty list with errorView set as the empty view shows the error page
-                    // instead of stale items.
-                    updateAlbumList(new ArrayList<Album>());
+                    showLoadFailure();
                 }
 
                 pullList.onRefreshComplete();
@@ -375,9 +370,7 @@
                 if (object != null && object.getAlbums() != null) {
                     AppLog.d(getFragmentName(), "getRadios ok,object.getAlbums()=" + object.getAlbums());
 
-                    albums.addAll(object.getAlbums());
-                    listView.setEmptyView(emptyView);
-                    updateAlbumList(albums);
+                    showAlbumPage(object.getAlbums());
                     // Search pages advance by one from the local counter, unlike loadAlbumList,
                     // which uses the page the server reports.
                     currentPage++;
@@ -402,9 +395,7 @@
                     searchAlbums();
                 } else {
                     retryCount = 0;
-                    //出现错误页面
-                    listView.setEmptyView(errorView);
-                    updateAlbumList(new ArrayList<Album>());
+                    showLoadFailure();
                 }
 
                 pullList.onRefreshComplete();
@@ -469,24 +460,94 @@
     }
 
     /**
-     * Rebuilds every item from the given albums, so items from earlier pages are recreated without
-     * covers and load them again through the chain.
+     * Takes over one loaded page: the first one rebuilds the whole list, and any later one is added
+     * below the rows that are already there.
+     */
+    public void showAlbumPage(List<Album> page) {
+        // A refresh clears albums, so an empty list means that this page starts the list afresh.
+        boolean firstPage = albums.isEmpty();
+        albums.addAll(page);
+        listView.setEmptyView(emptyView);
+        if (firstPage) {
+            updateAlbumList(albums);
+        } else {
+            appendAlbumItems(page);
+        }
+    }
+
+    /**
+     * Shows the error page if no album is loaded; otherwise the loaded rows stay as they are.
+     */
+    public void showLoadFailure() {
+        if (!albums.isEmpty()) {
+            // currentPage has not moved, so reaching the end of the list again requests the same
+            // page.
+            return;
+        }
+        //出现错误页面
+        listView.setEmptyView(errorView);
+        // An empty list with errorView set as the empty view shows the error page instead of stale
+        // items.
+        updateAlbumList(new ArrayList<Album>());
+    }
+
+    /**
+     * Rebuilds every item from the given albums, so all items are recreated without covers and
+     * load them again through the chain.
      */
     public void updateAlbumList(List<Album> albums) {
         AppLog.d(getFragmentName(), "updateAlbumListUi");
         albumItems.clear();
-        for (Album album : albums) {
+        addAlbumItems(albums);
+        refreshAlbumViews();
+    }
+
+    /**
+     * Adds the items of a later page and keeps the existing items together with their cover state.
+     */
+    public void appendAlbumItems(List<Album> page) {
+        releaseDistantCovers();
+        // The last item holds the old album count; addAlbumItems appends a new one.
+        albumItems.remove(albumItems.size() - 1);
+        addAlbumItems(page);
+        refreshAlbumViews();
+    }
+
+    public void addAlbumItems(List<Album> page) {
+        for (Album album : page) {
             albumItems.add(new XmCoverListItemInfo(album.getAlbumTitle(), null,
                     album.getId(), album.getPlayCount(), album.getAlbumIntro(), album.getIncludeTrackCount(), album.getCoverUrlLarge()));
         }
-        loadingView.setVisibility(View.GONE);
-        pullList.setVisibility(View.VISIBLE);
 
         if (!albumItems.isEmpty()) {
             // After a non-empty list, one more item built from the album count is appended: 20
             // albums give 21 items.
             albumItems.add(new XmCoverListItemInfo(albumItems.size()));
         }
+    }
+
+    /**
+     * Drops covers more than one screen away from the visible rows, so that images do not pile up
+     * as pages are added; the chain loads them again once their rows are visible.
+     */
+    public void releaseDistantCovers() {
+        // list positions are shifted by one for the pull-to-refresh header
+        int top = listView.getFirstVisiblePosition() - 1;
+        int bottom = listView.getLastVisiblePosition() - 1;
+        int screen = bottom - top + 1;
+        for (int index = 0; index < albumItems.size(); index++) {
+            if (index < top - screen || index > bottom + screen) {
+                albumItems.get(index).coverImage = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the list with the current albumItems and restarts the cover chain.
+     */
+    public void refreshAlbumViews() {
+        loadingView.setVisibility(View.GONE);
+        pullList.setVisibility(View.VISIBLE);
 
         // onViewCreated and onDestroyView set adapter to null, so after either one a new
         // AlbumAdapter is attached to listView.
